Location key values that differ only by surrounding whitespace count as different locations. A stand typed as "B1 " is saved beside an existing "B1", the duplicate count misses it, and a later id lookup with "B1" finds nothing. A value that fits its column once trimmed, such as " SITE123456 ", is rejected as too long. Each caller also fills the four key parameters of the lookup queries by hand. Site, building, room and stand should be stored without surrounding whitespace. The entity should also be able to supply its own key to those queries and compare its key with another location's using the same rules.

The entity's four string setters each do the same thing today. If the value is non-null and longer than the column limit of 10 returned by the matching static length getter, the setter throws IllegalArgumentException with "String value too long: " and the column name. Otherwise it stores the value exactly as given. Nothing trims it. This matters because the four values together act as the location's identity. countSameRecords and countOtherRecords compare them with plain equality to detect duplicates, and findLocationId compares them the same way and expects exactly one row.

The form code builds a LocationDefinition from raw input strings and passes each straight to these setters. Stray spaces from typing or pasting therefore reach the database unchanged. Suppose setBuilding("B1 ") runs today. The setter stores "B1 ". A duplicate check with building = "B1" does not count that row, so a near-duplicate is saved, and findLocationId with "B1" returns no row at all. The length check also runs on the untrimmed text. setSiteName(" SITE123456 ") is 12 characters long and throws "String value too long: SITENAME", even though the meaningful part is exactly 10 characters and fits.

I want one rule that every key value follows. Surrounding whitespace is removed first. Then the length limit is checked on what remains, and the trimmed value is what gets stored. I put this in a private static helper, normalizeKeyValue, which takes the value, the limit and the column name used in the message. Each setter then becomes a single assignment through it. The four copies of the check are identical apart from the column, so sharing the helper keeps them from drifting apart. The error text stays word for word the same, "String value too long: " plus SITENAME, BUILDING, ROOM or STAND, so anything that shows or matches that message keeps working.

Under the new setters, setSiteName(" SITE123456 ") stores "SITE123456" instead of throwing. setBuilding("B1 ") stores "B1", so it is counted by countSameRecords with "B1" and found by findLocationId. "SITE1234567" is still 11 characters after trimming, so it still throws, and because the exception comes before the assignment the old value stays in place as before. A null value still passes through as null.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including the space character, which covers the tabs and line breaks that pasted form text is likely to carry. The other option is to normalize only in the form code. That would leave any other path into the entity, and any future one, free to store padded values, so the entity is the right owner of the rule. I do not change empty strings into null. A whitespace-only value becomes "" and is stored as "", just as "" is stored today. Turning it into null would change how the equality queries behave, because a null parameter never matches. Whether the database treats an empty string differently is probably database-specific, and that question is separate from this one.

One consequence for callers is that getters now return the trimmed value rather than what was passed. The form code reads the values back through getSiteName, getBuilding, getRoom and getStand after setting them, so it will see "B1" where it used to see "B1 ". That is the intended difference, and the task names it. Rows that JPA loads are not affected, because the mapping annotations sit on the fields and the provider fills them directly without calling the setters. Rows saved in the past with padding therefore keep their padding. A trimmed lookup will not match such rows until they are cleaned up, so existing data still has to be checked for padded key values. If the columns are fixed-width CHAR, the database probably pads and compares in its own way regardless of what Java stores.

The second half of the task is about the queries. Each caller currently sets :site, :building, :room and :stand by name, and a typo or a swapped value there produces a silently wrong count. I add bindKey, which sets those four parameters from the entity's own fields and returns the query. I make it generic over jakarta.persistence.Query so that a TypedQuery<Long> from countSameRecords comes back with its type intact and can be chained into getSingleResult. The entity already depends on jakarta.persistence, so the only new import is Query.

countOtherRecords also needs :locationId, so I add bindOtherKey, which binds the key and then the id. If the id is null, that condition would be "v.locationId <> null". In the query language that condition is never true, so the count would always be 0 and a real duplicate would be missed. A row without an id has no saved self to exclude, so bindOtherKey throws IllegalStateException in that case and the message points to countSameRecords. I considered letting one method inspect the query's declared parameters and bind :locationId only when present. That depends on how the provider reports parameters of named queries and hides which query is meant. Two explicit methods are clearer.

I also add hasSameKey, which compares two in-memory entities with the same meaning as the queries. All four parts must be equal, and a null part never matches, not even another null. That mirrors how "=" treats a null parameter. A null argument returns false. The comparison is exact and case-sensitive, and the database collation probably decides case handling on its side, so I state in the comment that this matches the queries' equality only as Java sees it. This is deliberately not equals. Overriding equals on a JPA entity affects the persistence context and collections, and identity should remain the id.

The comments that become stale need updating. The class header says each setter rejects a value longer than its limit before storing it, and it now has to say that trimming happens first. The comment in setSiteName gives the worked example with "SITE123456" and "SITE1234567", and I extend it with the padded case. The note above the named queries gains a sentence about which parameters the two binding methods fill. The toString comment still holds, because stored parts are at most 10 characters, and trimming can only shorten them.

For tests, I would pin down the following cases. A padded value within the limit after trimming, such as " SITE123456 ", is stored trimmed. An 11-character value throws with the unchanged message and keeps the previous value. null stays null. "   " becomes "". Each of the four setters should be covered, so a wrong limit or column name in one of the calls shows up.

For the binding methods, a test should check that bindKey sets exactly the four named parameters from the entity and returns the same query object. A second test should check that bindOtherKey throws on a null id and otherwise also sets :locationId. For hasSameKey, the cases are equal keys, one differing part, a null part on both sides, and a null argument.

@@ -3,7 +3,9 @@
  * building, room and stand. The named queries list locations, count rows that share those four
  * values, and look up a location's id from them. LocationIdHandling resolves a location id with
  * findLocationId. ModelLocationMapSpecComponent loads allLocations and shows each row through
- * toString. Each string setter rejects a value longer than its column limit before storing it.
+ * toString. Each string setter trims surrounding whitespace and rejects a value still longer than
+ * its column limit before storing it. The entity can also bind its four key values to the named
+ * queries and compare its key with another location's under the same rules.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -22,7 +25,8 @@
 	// All list queries sort by site, building, room, then stand. countOtherRecords differs from
 	// countSameRecords only by excluding the row's own locationId, so editing a row never counts
 	// itself as a duplicate. findLocationId is read with getSingleResult, so it relies on the four
-	// values matching exactly one row.
+	// values matching exactly one row. bindKey fills :site, :building, :room and :stand from an
+	// entity, and bindOtherKey also fills :locationId for countOtherRecords.
 	@NamedQuery(name="allLocations", query="SELECT v FROM LocationDefinition v ORDER BY v.siteName, v.building, v.room, v.stand"),
 	@NamedQuery(name="populateLocationList", query="SELECT v.locationId, v.siteName FROM LocationDefinition v ORDER BY v.siteName, v.building, v.room, v.stand"),
 	@NamedQuery(name="countSameRecords", query="SELECT count(v) FROM LocationDefinition v WHERE v.siteName = :site  AND v.building = :building  AND v.room = :room  AND v.stand = :stand"),
@@ -66,12 +70,10 @@
 	}
 	
 	public void setSiteName(String siteName) {
-		// A null value passes the check. With the limit of 10, "SITE123456" is stored and
+		// Surrounding whitespace is dropped before the check, and a null value passes. With the
+		// limit of 10, "SITE123456" and " SITE123456 " are both stored as "SITE123456", while
 		// "SITE1234567" (11 characters) throws, leaving the old value in place.
-		if (siteName != null && siteName.length() > getSiteNameLength()) {
-			throw new IllegalArgumentException("String value too long: SITENAME");
-		}
-		this.siteName = siteName;
+		this.siteName = normalizeKeyValue(siteName, getSiteNameLength(), "SITENAME");
 	}	
 	public String getSiteName() {
 		return siteName;
@@ -82,10 +84,7 @@
 	}
 	
 	public void setBuilding(String building) {
-		if (building != null && building.length() > getBuildingLength()) {
-			throw new IllegalArgumentException("String value too long: BUILDING");
-		}
-		this.building = building;
+		this.building = normalizeKeyValue(building, getBuildingLength(), "BUILDING");
 	}	
 	public String getBuilding() {
 		return building;
@@ -95,10 +94,7 @@
 	}
 	
 	public void setRoom(String room) {
-		if (room != null && room.length() > getRoomLength()) {
-			throw new IllegalArgumentException("String value too long: ROOM");
-		}
-		this.room = room;
+		this.room = normalizeKeyValue(room, getRoomLength(), "ROOM");
 	}	
 	public String getRoom() {
 		return room;
@@ -108,10 +104,7 @@
 	}
 	
 	public void setStand(String stand) {
-		if (stand != null && stand.length() > getStandLength()) {
-			throw new IllegalArgumentException("String value too long: STAND");
-		}
-		this.stand = stand;
+		this.stand = normalizeKeyValue(stand, getStandLength(), "STAND");
 	}	
 	public String getStand() {
 		return stand;
@@ -125,6 +118,66 @@
 	}	
 	public Integer getStandTypeId() {
 		return standTypeId;
+	}
+	
+	/*
+	 * Trims surrounding whitespace from a key value and checks the result against the
+	 * column limit. A null value stays null, and a whitespace-only value becomes "".
+	 * columnName is used in the error text.
+	 */
+	private static String normalizeKeyValue(String value, int maxLength, String columnName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException("String value too long: " + columnName);
+		}
+		return trimmed;
+	}
+	
+	/*
+	 * Sets the :site, :building, :room and :stand parameters of countSameRecords or
+	 * findLocationId from this location's key values. Returns the same query so it
+	 * can be chained into getSingleResult.
+	 */
+	public <Q extends Query> Q bindKey(Q query) {
+		query.setParameter("site", siteName);
+		query.setParameter("building", building);
+		query.setParameter("room", room);
+		query.setParameter("stand", stand);
+		return query;
+	}
+	
+	/*
+	 * Like bindKey, and also sets :locationId, for countOtherRecords. A location without
+	 * an id has no saved row to exclude, so countSameRecords must be used for it instead.
+	 */
+	public <Q extends Query> Q bindOtherKey(Q query) {
+		if (locationId == null) {
+			throw new IllegalStateException("No locationId to exclude; use countSameRecords");
+		}
+		bindKey(query);
+		query.setParameter("locationId", locationId);
+		return query;
+	}
+	
+	/*
+	 * True if the other location has the same site, building, room and stand. Like the
+	 * "=" in the named queries, a null part never matches, not even another null. The
+	 * comparison is exact and case-sensitive, and the database collation may differ.
+	 */
+	public boolean hasSameKey(LocationDefinition other) {
+		if (other == null) {
+			return false;
+		}
+		return keyPartMatches(siteName, other.siteName)
+			&& keyPartMatches(building, other.building)
+			&& keyPartMatches(room, other.room)
+			&& keyPartMatches(stand, other.stand);
+	}
+	private static boolean keyPartMatches(String mine, String theirs) {
+		return mine != null && mine.equals(theirs);
 	}
 	
 	/*
